The hero model always draws its full outfit. There is no supported way to get it with the face uncovered, without the horns, or without the bag and straps on the left leg. Anyone who wants such a look has to find and switch off dozens of small parts by hand. Let callers choose these three things when they build the model and change them later on the same instance. Horns must never float over an uncovered head, and horns switched off must stay off when the mask returns. Models built as they are today must look unchanged.

The model has one way to be built, a constructor that takes only modelSize, and it ends by hanging the finished roots on the inherited fields. Nothing in that signature says which pieces of the outfit are wanted. Whoever constructs it gets the mask, the horns and the leg bag together, every time, and no method on the class groups those pieces afterwards.

The parts are public fields, so a determined caller can already reach in and hide them. In practice that means knowing that the mask is not one object. The field comment says the Mask parts, Mas24, and the Eye, Horn and Ear parts all become children of Head, and counted out that is thirty separate boxes. Mas24 is the one most easily missed, because its name does not match the others. The bag is similar: seven Bag parts and eight Strap parts, all on LeftLeg. That knowledge belongs in the class that owns the parts.

The three groups I want to control are the face covering, the horns, and the bag with its straps. For the first I take everything on Head, including the Eye and Ear parts. They decorate the covering rather than the head itself, and leaving a few of them behind would give loose chips around a bare box. Head keeps its own box, so switching the mask off uncovers the head instead of removing it.

For the mechanism I use the show flag that ModelRenderer carries, field_78806_j, and set it on each part in a group. The alternative suggested by the constructor is to skip the func_78792_a calls for unwanted parts. That would fix the look forever at construction and would spread conditions over the whole attach sequence. With the show flag every part is still created and attached exactly as now, and only whether it draws changes.

Hiding a whole root would be shorter, but it does not work for these groups. LeftLeg has its own box and also carries Patch1_3, so hiding it would take more than the bag away. Hiding Head would take the bare head as well. The groups have to be spelled out part by part, and doing that once, in one method per group, is the point of the change.

I also consider public booleans that the render override reads on every call. Rendering would then write the show flag on all these parts each frame, and any code that has hidden a single public part for its own reasons would silently lose that setting. With setters the flags are written only when somebody asks. Rendering stays as it is: the superclass draws, then func_78087_a runs.

The horns need some care, because they depend on two choices. They should show only when the horns are wanted and the mask is on. If each setter simply wrote its own argument to Horn1 and Horn2, the last call would win, and putting the mask back on would bring back horns that had been switched off. So the model remembers both choices in maskVisible and hornsVisible, and each setter writes the combination of the two. The bag depends on nothing else and needs no stored state.

A concrete sequence shows this. Take setHornsVisible(false), then setMaskVisible(false), then setMaskVisible(true). After the first call the horns get false && true, which is false. After the second they get false && false, still false. After the third they get true && false, so they remain hidden while the other twenty-eight Head parts are shown again. The reverse case also holds: with the mask off, setHornsVisible(true) writes true && false, so no horns appear until the mask returns.

At construction, I add a second constructor with three booleans after modelSize. It matters because the client proxy keeps this model in a static final field initialised in place with 0.01F, and a look chosen through setters alone would need a separate static block there. The new constructor calls the existing one first, so all parts exist, and then calls the three setters. The order of those setters does not affect the result, since the horn rule reads both stored choices.

For the existing call, new ModelDareDevilTV(0.01F), nothing moves. The single-argument constructor keeps its signature and body. Both new booleans start as true and no setter is invoked, so no show flag is written by the new code. For new ModelDareDevilTV(0.01F, false, true, false), which does not compile at present, the result is a model with all thirty Head parts hidden, the horns among them despite their true argument, and all fifteen bag and strap parts hidden too.

The choice lives on the instance, not on the entity being drawn. A model held in a static field is probably shared by every player wearing that suit, so calling a setter on it changes the look for all of them until it is called again. That suits a fixed variant, where a second instance is the clean answer. Code that wants the look to vary per player has to set it before each render. I consider that acceptable and do not try to tie it to the entity.

Two things outside this class are worth checking. Uncovering Head exposes its own box, and whether the texture has a presentable face there depends on the image, not on this code. The parent ModelPlayer should also not already declare methods with these names and other meanings; that is unlikely, but an accidental override would be confusing.

A few comments need to follow. The file header says setRotateAngle is the one helper, which stops being true. The comments over the Head parts and over the bag parts are where somebody would add another piece, so they should say that a new piece also has to join the matching group, or it will keep drawing when the rest is hidden. The constructor comment should make clear that it describes the one-argument constructor, which shows everything.

A test can construct the model and read field_78806_j directly, provided the client classes load in the test environment. It should pin that the one-argument constructor leaves every part shown, that mask off hides all thirty children of Head but not Head itself, that bag off leaves Patch1_3 and LeftLeg shown, and that the horn sequence above ends with both horns hidden. Walking the children of Head rather than a copied list of names would also catch a part forgotten from the group.

@@ -4,8 +4,9 @@
  * rotation. It then hangs every box under one of six local root parts, and finally hangs those
  * roots on six inherited fields such as field_78116_c and field_78115_e. The render override hands
  * its work to the superclass and then calls func_78087_a with the same arguments. setRotateAngle
- * is the one helper; it writes three rotation fields on a part, and only the constructor calls it
- * here.
+ * writes three rotation fields on a part, and only the constructor calls it here. setMaskVisible,
+ * setHornsVisible and setLegBagVisible show or hide whole groups of parts, and a second
+ * constructor takes the same three choices up front.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -32,7 +33,8 @@
 	public ModelRenderer LeftLeg;
 	/**
 	 * The Mask parts, Mas24, and the Eye, Horn and Ear parts further down all end up as children
-	 * of Head.
+	 * of Head. setMaskVisible and setHornsVisible list these parts by name, so a new part on Head
+	 * has to be added there too.
 	 */
 	public ModelRenderer Mask1;
 	public ModelRenderer Mask3;
@@ -155,7 +157,8 @@
 	public ModelRenderer Patch1_2;
 	/**
 	 * Every Bag and Strap part hangs on LeftLeg, so RightLeg carries only Patch1_2 besides its own
-	 * box.
+	 * box. setLegBagVisible lists these parts by name, so a new Bag or Strap part has to be added
+	 * there too.
 	 */
 	public ModelRenderer Bag1;
 	public ModelRenderer Bag2;
@@ -173,9 +176,16 @@
 	public ModelRenderer Strap7;
 	public ModelRenderer Strap8;
 	public ModelRenderer Patch1_3;
-
-	/**
-	 * The constructor runs in three phases, and their order matters: first it creates and
+	/**
+	 * The last choices made for the mask and the horns. Both are kept because the horns are drawn
+	 * only when they are wanted and the mask is on.
+	 */
+	private boolean maskVisible = true;
+	private boolean hornsVisible = true;
+
+	/**
+	 * Builds the model with every part shown.
+	 * This constructor runs in three phases, and their order matters: first it creates and
 	 * configures every part, then it attaches each part to a root, then it attaches the roots to
 	 * the inherited fields. All parts are assigned before the first attach call, so no attach call
 	 * is handed a field that is still null. Moving a creation below the attach calls would pass
@@ -813,6 +823,18 @@
 	}
 
 	/**
+	 * Builds the same model with a chosen look. All parts are still created and attached; the
+	 * unwanted ones are only hidden, so the setters below can bring them back later. Horns are
+	 * drawn only if both showMask and showHorns are true.
+	 */
+	public ModelDareDevilTV(float modelSize, boolean showMask, boolean showHorns, boolean showLegBag) {
+		this(modelSize);
+		this.setMaskVisible(showMask);
+		this.setHornsVisible(showHorns);
+		this.setLegBagVisible(showLegBag);
+	}
+
+	/**
 	 * The superclass draws first, then func_78087_a is called with the same values. The arguments
 	 * are reordered so that entity comes last, and anything that call changes is set only after
 	 * the inherited call has returned.
@@ -834,4 +856,50 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows or hides everything that covers Head: the Mask parts, Mas24, and the Eye, Ear and Horn
+	 * parts. The box of Head itself stays as it is. Horns that were switched off with
+	 * setHornsVisible stay hidden when the mask is shown again. The choice belongs to this
+	 * instance and lasts until the next call.
+	 */
+	public void setMaskVisible(boolean visible) {
+		this.maskVisible = visible;
+		this.setPartsVisible(visible, this.Mas24, this.Mask1, this.Mask3, this.Mask5, this.Mask6,
+				this.Mask7, this.Mask9, this.Mask10, this.Mask11, this.Mask12, this.Mask18,
+				this.Mask19, this.Mask20, this.Mask21, this.Mask23, this.Mask25);
+		this.setPartsVisible(visible, this.Eye1, this.Eye2, this.Eye3, this.Eye4, this.Eye5,
+				this.Eye6, this.Eye7, this.Eye8, this.Eye9, this.Eye10);
+		this.setPartsVisible(visible, this.Ear1, this.Ear2);
+		this.setPartsVisible(visible && this.hornsVisible, this.Horn1, this.Horn2);
+	}
+
+	/**
+	 * Shows or hides the two horns. While the mask is hidden the choice is only remembered, and it
+	 * takes effect when the mask is shown again.
+	 */
+	public void setHornsVisible(boolean visible) {
+		this.hornsVisible = visible;
+		this.setPartsVisible(visible && this.maskVisible, this.Horn1, this.Horn2);
+	}
+
+	/**
+	 * Shows or hides the bag on LeftLeg together with its straps. Patch1_3 and the box of LeftLeg
+	 * are not affected.
+	 */
+	public void setLegBagVisible(boolean visible) {
+		this.setPartsVisible(visible, this.Bag1, this.Bag2, this.Bag3, this.Bag4, this.Bag5,
+				this.Bag6, this.Bag7);
+		this.setPartsVisible(visible, this.Strap1, this.Strap2, this.Strap3, this.Strap4,
+				this.Strap5, this.Strap6, this.Strap7, this.Strap8);
+	}
+
+	/**
+	 * Writes the show flag of each given part. The parts stay attached to their root either way.
+	 */
+	private void setPartsVisible(boolean visible, ModelRenderer... parts) {
+		for (ModelRenderer part : parts) {
+			part.field_78806_j = visible;
+		}
+	}
 }
